The language list gives every row the same appearance, so a user who opens it cannot tell which language is currently in use. A caller can look up that language's position, but has no way to make its row stand out.

Let the caller tell the adapter which language is the current one and have its row shown in the selected state, matched by language code. It should be possible to change or clear the choice, to read it back, and to keep it when the list is replaced. Callers that never choose one should see no difference, and taps should still only be reported.

The adapter binds each row to its item, attaches a click listener and stops there. Nothing in the bind step depends on which language the app is using, so all rows look equally current. The only help on offer is getLanguageIndex, which turns a language into a position. That is enough to scroll to a row, but not to mark it. For a chooser this is a real gap, because the first thing a user wants to know is what is set now.

The mark has to live in the adapter. A caller could try to fetch a row view and change it from outside, but rows are recycled: the comment in onBindViewHolder already warns that a row may have held another item earlier. A mark put on a view from outside would travel with that view to a different language as soon as the list scrolls. So the adapter needs to remember the choice and apply it on every bind, with an explicit true or false each time.

For the mark itself I use the platform's selected state on the row's root view. It needs no new variable in the layout, it is passed down to child views, and accessibility services can report it. The look then depends on the row layout having a background or text colour that reacts to the selected state. Whether it already does still has to be checked; if it does not, a small drawable or colour selector is needed for sighted users to notice anything.

Matching should follow the rule the adapter already has. getLanguageIndex compares language codes because a caller may hold a different object for the same language, and a selection compared by identity would fail for exactly those callers. I move that comparison into one private helper and let both the lookup and the selection use it, so the two cannot drift apart. The warning that stored items need a non-null code moves with the comparison, since that is where equals is called.

I keep the null case out of that shared helper. Today getLanguageIndex dereferences the language it is given, and quietly turning a null argument into -1 would be a change nobody asked for. A second small helper answers whether an item is marked by a given selection, and it treats a null selection as marking nothing. That gives callers a natural way to clear the choice, and it is also the starting state.

When the selection moves, I could redraw the whole list, but at most a few rows change. Instead the setter walks the items and notifies only those whose mark differs between the previous and the new selection. This also covers a list that contains the same code twice. Looking up one old and one new index through getLanguageIndex would find only the first match, while binding marks every match, so a second row could stay stale until it was next bound.

The notification carries a payload object. With a payload, the default item animator reuses the same row holder rather than cross-fading between two, so the mark changes without a flicker. I do not override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, and a full bind of such a row is cheap.

Take a list with the codes en, de and fr. At present, binding de at position 1 sets its item and its click listener, and its root is never told to be selected, whatever the app is using. With the new code and a separate object whose code is de passed as the selection, position 1 is notified and binds as selected, while en and fr bind as not selected. Moving the selection to fr then notifies positions 1 and 2 and leaves 0 alone. Selecting fr a second time notifies nothing. A lookup for de returns 1 before and after, and one for ja still returns -1.

Replacing the list needs no extra handling. The adapter holds the chosen language separately from its own copy of the items, and setItems redraws every row, so the mark is worked out afresh against the new contents. If the chosen language is absent, no row is marked, and if it appears in a later list it is marked then. This lets a caller set the choice before or after the items, in either order.

I leave taps alone. The listener decides what a tap means, and it may close the screen or refuse the choice, so moving the mark inside the adapter would be a guess. The view model for choosing a language holds this adapter in a public field, so it is probably the place that will pass the current language in. With no selection set, each bind sets the root to not selected, which is a view's normal state, so existing screens should look as they do now.

Tests should pin down which positions are notified when the selection is set, moved, repeated and cleared, including a list with a duplicate code. They should also check that a different object with the same code marks the row, that a recycled holder loses the mark when it is bound to another language, and that the choice survives a new list. A last case should confirm that a tap reaches the listener without changing what the adapter reports as selected.

@@ -3,6 +3,8 @@
  * redraws every row. Each row is bound to its item through the generated layout binding, and a tap
  * on a row is passed to an optional listener. getLanguageIndex finds a position by comparing
  * language codes, so a caller holding a different object for the same language still gets its row.
+ * setSelectedLanguage shows one language in the selected state, matched by code in the same way. The
+ * adapter never changes that choice by itself, not even on a tap.
  */
 package com.sellevex.translateconnect.app.views.chooseLanguage;
 
@@ -36,6 +38,13 @@
             this.binding.setItem(dataBinding);
         }
 
+        /**
+         * Puts the whole row in or out of the selected state. How that looks is up to the layout.
+         */
+        public void setSelected(boolean selected){
+            this.binding.getRoot().setSelected(selected);
+        }
+
     }
 
     public interface OnItemListener{
@@ -48,6 +57,17 @@
      */
     private final List<com.sellevex.translateconnect.app.views.binding.ItemLanguageBinding> items = new LinkedList<>();
     private OnItemListener listener = null;
+
+    /**
+     * Sent with a change of selection. With a payload the default item animator updates the row in
+     * place instead of cross-fading it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The language shown as selected, or null for none. It need not be in the list.
+     */
+    private com.sellevex.translateconnect.app.views.binding.ItemLanguageBinding selectedLanguage = null;
 
     public LanguageItemsAdapter(){
 
@@ -63,6 +83,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given language as selected in place of the previous one. Pass null to select none.
+     * The choice is kept across setItems, so a language that is not in the list yet is marked once
+     * it arrives.
+     */
+    public void setSelectedLanguage(com.sellevex.translateconnect.app.views.binding.ItemLanguageBinding language){
+        final com.sellevex.translateconnect.app.views.binding.ItemLanguageBinding previous = this.selectedLanguage;
+        this.selectedLanguage = language;
+        int i = 0;
+        for(com.sellevex.translateconnect.app.views.binding.ItemLanguageBinding item : items){
+            // Only rows whose mark changes are redrawn.
+            if(isMarkedBy(item, previous) != isMarkedBy(item, language)){
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+            i++;
+        }
+    }
+
+    public com.sellevex.translateconnect.app.views.binding.ItemLanguageBinding getSelectedLanguage(){
+        return selectedLanguage;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Create a new view, which defines the UI of the list item
@@ -74,6 +116,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final com.sellevex.translateconnect.app.views.binding.ItemLanguageBinding item = items.get(position);
         holder.setDataBinding(item);
+        // Set on every bind, true or false, so a recycled row does not keep an old mark.
+        holder.setSelected(isMarkedBy(item, selectedLanguage));
         // A new click listener is set on every bind, so a recycled row reports the item it shows
         // now, not one it held earlier.
         holder.binding.getRoot().setOnClickListener(view -> onClickItem(item));
@@ -87,14 +131,26 @@
     public int getLanguageIndex(com.sellevex.translateconnect.app.views.binding.ItemLanguageBinding language){
         int i = 0;
         for(com.sellevex.translateconnect.app.views.binding.ItemLanguageBinding item : items){
-            // Matches on language code, not object identity, and returns -1 when no row matches.
-            // Every stored item needs a non-null code, since equals is called on it.
-            if(item.languageCode.get().equals(language.languageCode.get())){
+            // Returns the first match, or -1 when no row matches.
+            if(isSameLanguage(item, language)){
                 return i;
             }
             i++;
         }
         return -1;
+    }
+
+    private boolean isSameLanguage(com.sellevex.translateconnect.app.views.binding.ItemLanguageBinding item,
+                                   com.sellevex.translateconnect.app.views.binding.ItemLanguageBinding language){
+        // Matches on language code, not object identity. Every stored item needs a non-null code,
+        // since equals is called on it.
+        return item.languageCode.get().equals(language.languageCode.get());
+    }
+
+    private boolean isMarkedBy(com.sellevex.translateconnect.app.views.binding.ItemLanguageBinding item,
+                               com.sellevex.translateconnect.app.views.binding.ItemLanguageBinding selection){
+        // A null selection marks no row.
+        return selection != null && isSameLanguage(item, selection);
     }
 
     private void onClickItem(com.sellevex.translateconnect.app.views.binding.ItemLanguageBinding item){
